The paging and footer handling in the fans list base activity is hard to follow. The result handler is three levels of nested if/else. The code that switches the "more" footer between its text and its loading view is copied in three places with the two visibility calls written out each time. Both event handlers use a switch with a single case. I want this written in a flatter, clearer way, so that the refresh, more, success and failure paths can each be read on their own. Behaviour must stay exactly as it is for the subclasses.

The activity keeps two pieces of paging state, `isMore` and `mPage`, and coordinates them across three entry points. Clicking the footer's more text calls `loadingMore`, which sets `isMore`, increments `mPage`, hides `mMore`, shows `mLoading` and calls `doTask`. A pull that reaches `PullToRefreshListView.REFRESHING` sets `mPage` to 1 and calls `doTask`. When the task finishes, `onTaskFinished` inspects the response and branches on `isMore` to decide between appending and replacing.

The logic is correct, but it is hard to read. `onTaskFinished` wraps everything in `if (resp != null)`. Inside that sits a status check, and inside each arm sits an `isMore` check. To see what happens on a failed more request, a reader has to hold three conditions in mind at once. The two inner arms also both start by clearing `isMore`, so the same reset appears twice, each time guarded by its own test of the flag.

The footer swap is the other repetition. The pair `mMore.setVisibility(...)` and `mLoading.setVisibility(...)` is written out in `loadingMore` with GONE and VISIBLE, and twice in `onTaskFinished` with VISIBLE and GONE. These pairs must always be exact opposites, or the footer shows both views or neither. That invariant currently depends on each copy being typed correctly. I want one small private method that takes a boolean for "loading" and sets both views from it. It keeps the original order of the calls, `mMore` first and then `mLoading`, so nothing observable changes. Making it private keeps it out of the subclasses' namespace, so a subclass that happens to declare a method with the same name is unaffected.

For `onTaskFinished`, I use guard clauses instead of nesting. A null response returns immediately, which is exactly what the current outer `if` does: no dialog removal, no footer change, and `isMore` untouched. The method comment above it still describes that correctly. After the dialog is removed, I copy `isMore` into a local `wasMore` and clear the field once. In the current code the flag is cleared only when it is already true. Clearing it unconditionally when it is already false changes nothing. It also matches the current moment of the reset, because the reset still happens only after a non-null response has arrived.

The failure path comes next. If `wasMore`, it steps `mPage` back by one. Then it restores the footer and calls `onRefreshComplete`, just as the current else arm does for both refresh and more failures, and returns. What remains is the success path, which needs only a single `wasMore` test: append and notify for a more, or complete the pull and install a fresh `FansAdapter` for a refresh. The existing comment about the new adapter replacing the list in full stays next to that assignment, where it is still accurate.

I considered an alternative that the code seems to invite: replacing `isMore` with something richer, such as a request-kind enum, or deriving "more" from `mPage > 1`. I rejected both. `isMore` and `mPage` are protected, and three subclasses implement `doTask` against this state. `NearbyFansActivity` in particular has its own dialog `onClick` and probably resets or reads these fields when its filter changes, so the fields and their meanings must stay as they are. Deriving the mode from the page number would also be wrong: a refresh sets the page to 1, and a more request from a page of 0 does too, so the number alone cannot tell the two requests apart. Keeping the flag and simply reading it once is the smaller and safer improvement.

The two single-case switches become plain `if` statements. In `onClick`, the test compares `v.getId()` with `R.id.listitem_footer_layout_more_textview` and then falls through to `super.onClick(v)`, as the switch with its `break` does today. In `onChangeState`, the test compares `state` with `PullToRefreshListView.REFRESHING`. A one-case switch implies that more cases are expected, and it hides the fact that only one value matters. A side benefit is that a comparison does not require the id to be a compile-time constant. A switch over R ids stops compiling if the resource moves into a library module, and this framework package looks like a candidate for that.

To check equivalence, I walk a failed more request on page 3. Starting with `mPage` at 2 after a successful page 2, the click increments it to 3 and sets `isMore`. Suppose the response comes back with a non-OK status. Under the current lines, the dialog is removed, `isMore` is cleared and `mPage` goes back to 2, the footer returns to the more text, and `onRefreshComplete` runs. Under the new lines, `wasMore` is true, the field is cleared, `mPage` goes back to 2, the helper sets `mMore` visible and `mLoading` gone, and `onRefreshComplete` runs. The next click asks for page 3 again in both versions, as the class comment promises.

Now a successful refresh. The pull sets `mPage` to 1 and `isMore` is false. Under the current lines, the OK branch with `isMore` false calls `onRefreshComplete`, builds a new adapter from the response's users and sets it on the list. The footer is not touched. Under the new lines, `wasMore` is false, so the same three steps happen in the same order, and the footer helper is not called on this path either. A successful more follows the same pattern: the footer is restored before the users are appended, as it is today.

Some edge cases need attention. A task finishing with a null response while a more is in flight still leaves `isMore` true and the loading view showing. That matches the current code, and I am not changing it. Exceptions thrown by `User.constructUsers` on a malformed body occur after `isMore` has been cleared in both versions, so the state after such a failure is the same too. Nothing else in the file depends on the footer visibility except `loadingMore` and `onTaskFinished`, and both go through the helper.

A test should drive a subclass with a stub `doTask` and fake responses. It should pin down that a failed more leaves `mPage` where it was before the click and shows the more text. It should check that a failed refresh completes the pull without touching `mPage`, that a successful more appends to the existing adapter instance while a successful refresh replaces it, and that a null response changes neither the flag nor the footer.

@@ -29,10 +29,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.listitem_footer_layout_more_textview:
+        if (v.getId() == R.id.listitem_footer_layout_more_textview) {
             loadingMore();
-            break;
         }
 
         super.onClick(v);
@@ -44,9 +42,16 @@
     private void loadingMore() {
         isMore = true;
         mPage++;
-        mMore.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        setFooterLoading(true);
         doTask();
+    }
+
+    /**
+     * Swaps the footer between the "more" text and the loading view; exactly one of them shows.
+     */
+    private void setFooterLoading(boolean loading) {
+        mMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,11 +67,9 @@
 
     @Override
     public void onChangeState(PullToRefreshListView container, int state) {
-        switch (state) {
-        case PullToRefreshListView.REFRESHING:
+        if (state == PullToRefreshListView.REFRESHING) {
             mPage = 1;
             doTask();
-            break;
         }
     }
 
@@ -80,33 +83,35 @@
     public void onTaskFinished(Object object) {
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        if (resp != null) {
-            removeDialog(DIALOG_PLEASE_WAIT);
-            if (resp.getStatusCode() == Response.OK) {
-                if (isMore) {
-                    isMore = false;
-                    mMore.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
-                    mAdapter.addUsers(User
-                            .constructUsers(resp.asJsonObject()));
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mPullToRefreshListView.onRefreshComplete();
+        if (resp == null) {
+            return;
+        }
 
-                    // A new adapter replaces the old list in full rather than clearing it.
-                    mAdapter = new FansAdapter(User.constructUsers(resp
-                            .asJsonObject()));
-                    mListview.setAdapter(mAdapter);
-                }
-            } else {
-                if (isMore) {
-                    isMore = false;
-                    mPage--;
-                }
-                mMore.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mPullToRefreshListView.onRefreshComplete();
+        removeDialog(DIALOG_PLEASE_WAIT);
+        boolean wasMore = isMore;
+        isMore = false;
+
+        if (resp.getStatusCode() != Response.OK) {
+            if (wasMore) {
+                // Step back so the next more request asks for the page that failed.
+                mPage--;
             }
+            setFooterLoading(false);
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+
+        if (wasMore) {
+            setFooterLoading(false);
+            mAdapter.addUsers(User.constructUsers(resp.asJsonObject()));
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
+
+            // A new adapter replaces the old list in full rather than clearing it.
+            mAdapter = new FansAdapter(User.constructUsers(resp
+                    .asJsonObject()));
+            mListview.setAdapter(mAdapter);
         }
     }
 }
